The multi-choice dialog saves whatever is checked when OK is pressed, including nothing at all. For a list where some items must always stay selected, a user can uncheck everything and wipe the setting. The preference should accept a minimum number of checked items. A choice below that minimum should leave the stored value as it was. The default should behave exactly as today.

Today onDialogClosed saves newValues when three things hold: positiveResult is true, preferenceChanged is set, and callChangeListener agrees. Nothing looks at how many items are checked. If a user unchecks every box and presses OK, setValues receives an empty set. A screen that needs at least one item has only one way to stop that. It must install a change listener that counts the set and returns false, and every screen using this class would repeat that.

The check belongs in the preference itself, since the preference already owns newValues. I am adding an int minSelections field with a public getter and setter. It defaults to 0, so existing screens behave as before. onDialogClosed gains one more condition, newValues.size() >= minSelections, placed before callChangeListener. That way the listener is never asked about a choice the preference will reject anyway. I am not disabling the OK button while the count is too low. That would mean reaching into the AlertDialog after it is shown and updating it from MultiChoiceListener, which belongs to another class. Rejecting the choice in onDialogClosed fits the existing pattern, where a false listener result already keeps the old value.

Examples, with entries "1" to "7", a stored set of {"2", "4"} and minSelections set to 1. A user unchecks both items and presses OK. preferenceChanged is probably true, because MultiChoiceListener likely sets it, and newValues is empty. The present code calls the listener and, if it agrees, stores the empty set. The new code sees that 0 >= 1 fails, skips the listener and keeps {"2", "4"}. If the user instead leaves only "4" checked, the size is 1, the condition holds, and the change goes through exactly as now. With the default minSelections of 0, every set size passes, so nothing changes for current callers.

Edge cases: a negative minimum makes no sense, so the setter throws IllegalArgumentException instead of quietly accepting it. I do not cap the value at the number of entries. Entries can be changed after construction, and a cap there would tie the two setters together. A minimum above the entry count simply means OK never saves, which the caller controls. preferenceChanged is still reset to false after every close, so a rejected choice leaves nothing behind for the next onClick, which copies getValues afresh. minSelections is configuration set in code when the screen is built, not dialog state. It therefore stays out of SavedState, and the parcel layout that SavedStateCreator reads is unchanged. The comment above the condition in onDialogClosed has to mention the new requirement.

A test should cover three cases. With a minimum of 1, pressing OK on an empty choice keeps the old values and never calls the change listener. With the same minimum, a one-item choice is saved. With the default of 0, an empty choice is still saved. A further case: setMinSelections(-1) throws.

@@ -35,6 +35,12 @@
 
     boolean preferenceChanged;
 
+    /**
+     * The fewest checked items OK will save; a smaller choice is dropped and the stored value
+     * kept. 0, the default, accepts any choice.
+     */
+    int minSelections;
+
     public WBMultiSelectListPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -64,12 +70,32 @@
         builder.setMultiChoiceItems(getEntries(), checked, new MultiChoiceListener(this));
     }
 
+    /**
+     * Returns the fewest items that must be checked for OK to save the choice.
+     */
+    public int getMinSelections()
+    {
+        return minSelections;
+    }
+
+    /**
+     * Sets the fewest items that must be checked for OK to save the choice; 0 allows an empty
+     * choice.
+     */
+    public void setMinSelections(int minSelections)
+    {
+        if (minSelections < 0)
+            throw new IllegalArgumentException("minSelections must not be negative");
+        this.minSelections = minSelections;
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult)
     {
-        // callChangeListener runs only when OK was pressed and something changed, and a false
-        // return keeps the old value.
-        if (positiveResult && preferenceChanged && callChangeListener(newValues))
+        // callChangeListener runs only when OK was pressed, something changed and at least
+        // minSelections items are checked, and a false return keeps the old value.
+        if (positiveResult && preferenceChanged && newValues.size() >= minSelections
+                && callChangeListener(newValues))
             setValues(newValues);
         preferenceChanged = false;
     }
